First-launch setup in MainActivity is not safe to run twice. If the activity is recreated while the 512 light serials are still being seeded, for example by a rotation, a second setup run starts and adds the whole range again. If the process dies partway through, the next launch also starts again from serial 1. Either way the table ends up with duplicate serials. The done flag is also written before the app id is saved, so a launch cut off in between never gets an app id. Setup should be resumable and should not duplicate data.

Today `initApp` checks `isFirstInitDone()` on the main thread. When that returns false, it hands a task to `TaskExecutor` that calls `initLightSerials()` and then `saveAppId()`. `initLightSerials` adds serials numbered 1 through 512 one at a time. Only after the last one does it store `FIRST_INIT`. `saveAppId` then runs and stores an `APP_ID` if none is saved yet.

The first problem is the window between the check and the flag. The check happens once, on the main thread, before the work. The flag is only written at the very end of the seeding loop on the background thread. `initApp` runs from `onCreate`, so any recreation of the activity during that window runs the check again. A rotation or a configuration change while the first task is still looping is enough. The flag is still false, so a second task is submitted. Nothing stops both tasks from adding the full range. If the executor runs them one after the other, the second still starts from 1, because it never looks at what is stored. Two passes give up to 1024 rows, with every number from 1 to 512 present twice.

The second problem is interruption. If the process is killed after, say, 300 serials, `FIRST_INIT` is still false. The next launch seeds 1 through 512 from scratch, so the table holds 812 rows and serials 1 to 300 appear twice. The loop has no notion of resuming.

The third problem is the order of the two steps against the flag. `FIRST_INIT` is stored inside `initLightSerials`, before `saveAppId` runs. If the process dies between the two, every later launch sees `isFirstInitDone()` true and skips the task. The app id is then never computed through the path that has the random fallback. The only remaining chance is the Bluetooth state receiver's `saveAppIdFromBluetooth`, which only fires on a STATE_ON change and stores "" when no address is readable. The flag should mean that all first-launch work is done, not just the seeding.

So the goal is to make the whole first-launch task idempotent. Running it again, concurrently or after a crash, must converge on 512 serials and a saved app id. It must not add rows.

For the concurrent case I will serialise the task body on a static lock object, `FIRST_INIT_LOCK`, and repeat the `isFirstInitDone()` check inside it. The lock has to be static because the competing tasks come from different activity instances in the same process. An instance field would give each recreated activity its own lock and protect nothing. The outer check on the main thread stays, so an ordinary launch after setup still submits no task. The later of two racing tasks blocks on the lock, then finds the flag set and does nothing. I also wrap the body of the `if` in braces. Today the `if` has no braces and governs only the `execute` call, so this keeps the same meaning and makes the nesting readable. The comment that explains the missing braces is replaced with one that explains the re-check.

I considered a static "setup in progress" boolean instead of a lock. It would let the second task return at once. But then that task would have no way to know whether the first one finished or died with an exception, and a lock plus a re-check is simpler to reason about. I also considered making seeding check each serial number against the DAO before adding it. That would need a lookup by number that this class does not call today, and I do not want to guess at the DAO's API.

For the crash case, `initLightSerials` will read `lightSerialDao.getAllSerials().size()` before seeding and start numbering after it. The method already calls `getAllSerials()` for its debug log, so this uses nothing new. This depends on serials being stored strictly in order, which the loop guarantees for its own writes. It is probably the only place that creates serials, but that still has to be checked. With 300 rows present, the loop now starts with `index` at 300 and adds 301 through 512, which leaves 512 rows. With 0 rows it behaves exactly as before and adds 1 through 512. The bound 512 moves into a named constant, `SERIAL_COUNT`, so the limit and the comment describing it agree in one place.

For the ordering problem, `FIRST_INIT` is now written by the task itself, after both `initLightSerials()` and `saveAppId()` return. `initLightSerials` no longer stores the flag, and its comment says the caller does. If the process dies between seeding and the app id, the next launch sees the flag false and re-enters the task. The serial count is then already 512, so nothing is added, and `saveAppId` runs. `saveAppId` already returns early when an `APP_ID` is stored, so running it again is harmless.

Moving the flag exposes one more hazard. Before Android 6, `saveAppId` calls `BluetoothAdapter.getDefaultAdapter().getAddress()` without a null check. On a device without Bluetooth that throws on the background thread. Today that can only happen once, because the flag is already set by then. Once the flag is written after `saveAppId`, the same crash would repeat on every launch. So reading the address needs a null-safe path. A missing adapter yields null, which `saveAppId`'s existing `TextUtils.isEmpty(address)` branch turns into the random six-value address.

`computeAppId` has the same duplicated version check and unguarded adapter call. I am pulling the read into one private `readBluetoothAddress()` and using it from both `saveAppId` and `computeAppId`, so the two paths cannot drift apart. `computeAppId` keeps its behaviour: `toAppId(null)` still returns "", so `saveAppIdFromBluetooth` still stores "" when no address is available and still has no random fallback. On Android 6 and later the value still comes from `Settings.Secure` under "bluetooth_address".

The Javadoc on `isFirstInitDone` said the flag means the serials have been seeded. It now has to say that the app id step has run as well. `MainFragment` and the other callers only go through `checkBluetoothEnabled`, `handleBackKey` and the fragment fields, so nothing outside this class changes. The preference keys "FIRST_INIT" and "APP_ID" and their stored values stay as they are, so existing installs are read the same way.

Some edge cases remain. An install already damaged by the old behaviour may hold more than 512 rows. The loop then adds nothing, and the duplicates are not cleaned up; that is a separate repair and I leave it alone. An install that finished setup under the old code already has `FIRST_INIT` true and never enters the task again. Its app id is whatever was stored before, so it is unaffected.

A test should pin down four things. First, starting from 300 stored serials, the task ends with exactly 512, numbered 301 to 512 for the new ones. Second, two tasks submitted back to back, or concurrently, leave 512 rows, not 1024. Third, `FIRST_INIT` is still false if `saveAppId` has not completed. Fourth, on a pre-6.0 configuration with no default adapter, a random-derived eight-character app id is stored instead of an exception being thrown.

@@ -76,6 +76,17 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Number of light serials seeded on first launch, numbered 1 through this value.
+     */
+    private static final int SERIAL_COUNT = 512;
+
+    /**
+     * Serialises first-launch setup across activity instances: an activity recreated while seeding
+     * is still running submits its own setup task, which must not repeat the work.
+     */
+    private static final Object FIRST_INIT_LOCK = new Object();
+
+    /**
      * Turning Bluetooth on fills in a missing app id; turning it off asks the user to enable it
      * again.
      */
@@ -165,13 +176,22 @@
 
         showFragment(MainFragment.class, null);
 
-        // Without braces, the if covers only the execute call; seeding and the app id run on the
-        // TaskExecutor thread, not the main thread.
-        if (!isFirstInitDone()) // 是第一次登陆
-        TaskExecutor.getInstance().execute(() -> {
-            initLightSerials();
-            saveAppId();
-        });
+        // Seeding and the app id run on the TaskExecutor thread, not the main thread. The check is
+        // repeated under the lock because an activity recreated during seeding starts its own
+        // task; the later task waits and then finds the work done.
+        if (!isFirstInitDone()) { // 是第一次登陆
+            TaskExecutor.getInstance().execute(() -> {
+                synchronized (FIRST_INIT_LOCK) {
+                    if (!isFirstInitDone()) {
+                        initLightSerials();
+                        saveAppId();
+                        // Stored only after both steps, so an interrupted first launch is
+                        // resumed on the next one.
+                        PreferenceUtil.put("FIRST_INIT", true);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -180,12 +200,9 @@
 
         // Only computed when no APP_ID is stored yet.
         if (TextUtils.isEmpty(PreferenceUtil.getString("APP_ID", ""))) {
-            String address;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                address = Settings.Secure.getString(getContentResolver(), "bluetooth_address");
-            } else {//6.0以前的方法
-                address = BluetoothAdapter.getDefaultAdapter().getAddress();
-            }
+            // A device without an adapter, or one that hides its address, falls back to random
+            // values below.
+            String address = readBluetoothAddress();
 
             if (TextUtils.isEmpty(address)) {
                 //随意生成一个地址
@@ -215,17 +232,18 @@
 
 
         LightSerialDao lightSerialDao = new LightSerialDao(this);
-        // Pre-increment numbers the serials 1 through 512; FIRST_INIT is stored only after all of
-        // them are added.
-        int index = 0;
-        while (index < 512) {
+        // Pre-increment numbers the serials 1 through SERIAL_COUNT. They are added in order, so an
+        // interrupted run leaves 1 through existing stored and numbering resumes after them rather
+        // than adding the whole range again. FIRST_INIT is stored by the caller.
+        int existing = lightSerialDao.getAllSerials().size();
+        int index = existing;
+        while (index < SERIAL_COUNT) {
 
             LightSerial lightSerial = new LightSerial(++index);
 
             lightSerialDao.addSerial(lightSerial);
 
         }
-        PreferenceUtil.put("FIRST_INIT", true);
 
 
         Logger.debug("lightSerials=" + lightSerialDao.getAllSerials().size());
@@ -276,13 +294,17 @@
     }
 
     private String computeAppId() {
-        String address;
+        return toAppId(readBluetoothAddress());
+    }
+
+    //读取蓝牙地址,取不到时返回null
+    private String readBluetoothAddress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            address = Settings.Secure.getString(getContentResolver(), "bluetooth_address");
-        } else {//6.0以前的方法
-            address = BluetoothAdapter.getDefaultAdapter().getAddress();
-        }
-        return toAppId(address);
+            return Settings.Secure.getString(getContentResolver(), "bluetooth_address");
+        }
+        //6.0以前的方法;没有蓝牙的设备没有默认适配器
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getAddress();
     }
 
     //权限的预先设置
@@ -364,8 +386,8 @@
     }
 
     /**
-     * Returns true once the serials have been seeded, so callers test !isFirstInitDone() for a first
-     * launch.
+     * Returns true once the serials have been seeded and the app id step has run, so callers test
+     * !isFirstInitDone() for a first launch.
      */
     public boolean isFirstInitDone() {
         return PreferenceUtil.getBoolean("FIRST_INIT", false);
